The error-path checks in the SDK client tests give little help when they break. A bare fail() reports only "null". The 404 case and the lost-connection case share one test, so if the first breaks the second never runs. The error path is proven only for a GET query, never for a write request that carries a body. The shared path check and the paged query check also fail without saying what the server actually recorded. Each failure should say what was expected and what was seen, and each error scenario should be reported on its own.

The test `failuresReachTheCallerAsWebException` does two unrelated things in sequence. First it calls `UserQueryInfoRequest(404L)` against a path with no registered reply and expects `ERROR_REQUEST_NOT_FIND` with the message "not found". Then it stops the server and expects `SYSTEM_ERROR` from a `DepartmentTreeQueryRequest`. Both branches guard with a plain `fail()`. If the client ever stops throwing, JUnit reports an `AssertionError` with a null message, and the reader has no idea which of the two calls went wrong. Because both scenarios share one method, a regression in the 404 mapping also hides whether the lost-connection mapping still works.

The 404 branch also never confirms that the request reached the server. A `WebException` carrying `ERROR_REQUEST_NOT_FIND` and the text "not found" already suggests that it did. Even so, checking the recorded method and uri makes the distinction from the connection-lost case explicit, and it costs one `assertSeen` call.

There is a coverage gap too. The error path is tested only for a GET built from path segments. The delete test shows that `DepartmentDeleteRequest` goes out as a JSON body on DELETE. A failure status on such a write request should reach the caller the same way, as a `WebException` with the mapped code and the server's body as the message. I add a second call, `DepartmentDeleteRequest(404L)`, which targets `/api/department/404`. No reply is registered there, so by the same rule the comment already relies on, the server answers 404 "not found". I then assert the same code and message, and that the server recorded a DELETE on that path.

The helpers that every test leans on have the same weakness on a smaller scale. `assertSeen` compares method and uri with message-less `assertEquals`. JUnit does print expected and actual there, but it does not say whether it was the method or the uri that differed, and "expected DELETE but was GET" is easy to misread without context. Labelling the two comparisons is cheap. The paged test is worse: it folds three `contains` checks into one `assertTrue`, so a failure prints nothing at all, not even the uri the server saw. Passing `server.uri` into the message fixes that. Every check stays exactly as strict as before.

I split the failure test into two methods rather than wrapping each branch in its own helper. Splitting is what JUnit already offers for independent reporting. It also lets the lost-connection test call `stop()` without affecting the 404 assertions. `@After` already calls `stop()` again after the original test stopped the server mid-way, so calling it early in the new test adds no new behaviour. I considered `@Test(expected = WebException.class)`, but it cannot assert the result code or the message, so it would loosen the checks.

Edge cases: the second 404 call uses a request whose body is `{}`. The exception must come from the status, not from parsing, because the client should not try to read `data` out of "not found". The lost-connection test must keep asserting only the result code. Its message depends on the underlying transport and the current test does not pin it, so I pin nothing new there.

Two examples. Suppose the client wrongly returns a parsed response for `/api/user/404`. Today the output is "java.lang.AssertionError" with no text. After the change it reads "expected a WebException for GET /api/user/404", and the lost-connection test still runs and reports separately. Now suppose the paged request drops `pageSize`. Today the output is a bare assertion failure. After the change the message is "query string was " followed by the uri, for example "/api/deputy/enterprise?pageNum=2&searchDepartmentName=%E9%94%80%E5%94%AE", which shows at once what is missing.

No production code changes, and no existing assertion is removed or weakened. The comments about the 404 body and the `SYSTEM_ERROR` code move with their checks and stay accurate. The new DELETE case is covered by the comment on missing replies.

@@ -83,8 +83,8 @@
      * call it checks and before the next one.
      */
     private void assertSeen(String method, String uri) {
-        assertEquals(method, server.method);
-        assertEquals(uri, server.uri);
+        assertEquals("method of the last request", method, server.method);
+        assertEquals("path and query of the last request", uri, server.uri);
     }
 
     @Test
@@ -161,7 +161,7 @@
         assertEquals("GET", server.method);
         // Checks containment only, so the test does not depend on parameter order; the search text
         // 销售 must arrive percent-encoded in UTF-8.
-        assertTrue(server.uri.contains("pageNum=2") && server.uri.contains("pageSize=10")
+        assertTrue("query string was " + server.uri, server.uri.contains("pageNum=2") && server.uri.contains("pageSize=10")
                 && server.uri.contains("searchDepartmentName=%E9%94%80%E5%94%AE"));
         assertEquals(Long.valueOf(21), page.getTotal());
         assertEquals("销售部", page.getData().get(0).getDepartmentName());
@@ -261,24 +261,40 @@
     }
 
     @Test
-    public void failuresReachTheCallerAsWebException() {
+    public void missingPathReachesTheCallerAsWebException() {
         try {
             // No reply is registered for /api/user/404, so the server answers 404 "not found", and
             // the client throws with that body as the message.
             client.execute(new UserQueryInfoRequest(404L));
-            fail();
+            fail("expected a WebException for GET /api/user/404");
         } catch (WebException e) {
             // The test expects DefaultResultCode.getInstance to map status 404 to
             // ERROR_REQUEST_NOT_FIND.
             assertEquals(DefaultResultCode.ERROR_REQUEST_NOT_FIND, e.getResultCode());
             assertEquals("not found", e.getMessage());
         }
+        // The server did receive the request, so the failure comes from its status and not from a
+        // lost connection.
+        assertSeen("GET", "/api/user/404");
+        try {
+            // A write request with a JSON body fails the same way as the query above.
+            client.execute(new DepartmentDeleteRequest(404L));
+            fail("expected a WebException for DELETE /api/department/404");
+        } catch (WebException e) {
+            assertEquals(DefaultResultCode.ERROR_REQUEST_NOT_FIND, e.getResultCode());
+            assertEquals("not found", e.getMessage());
+        }
+        assertSeen("DELETE", "/api/department/404");
+    }
+
+    @Test
+    public void lostConnectionReachesTheCallerAsSystemError() {
         // Stopping the server leaves the next call with no response; SYSTEM_ERROR is the code
         // SdkClient uses when the result has no status line.
         stop();
         try {
             client.execute(new DepartmentTreeQueryRequest());
-            fail();
+            fail("expected a WebException once the server is stopped");
         } catch (WebException e) {
             assertEquals(DefaultResultCode.SYSTEM_ERROR, e.getResultCode());
         }
